SLA durations are sometimes shown one minute short. The duration is turned into fractional hours as a double, and the minutes are then rebuilt from the fractional part. Rounding error can leave that part just below a whole minute, and flooring then drops it. For example, 3,660,000 ms (61 minutes) is shown as "1:00" instead of "1:01". Excel, PDF and CSV exports all share this formatting, so every export can misreport SLA times. Exact whole-minute durations should always show their true minutes. Partial minutes, sign handling and the "hours:minutes" layout should stay as they are.

Today parseSLATime divides the millisecond count by the double constant MILLISECONDS_ON_AN_HOUR and keeps the quotient as fractional hours. It truncates that value with longValue to get the hours. For the minutes it subtracts the truncated hours, multiplies the remainder by 60, takes the absolute value and floors it. Every step in the minutes path is floating point, and the final floor does not forgive anything that lands a hair below an integer.

That happens in practice. Take 3,660,000 ms. The quotient is 61/60, which has no exact binary form, and the nearest double lies slightly below it. Subtracting 1 leaves a fraction just under 1/60. Multiplying by 60 gives about 0.9999999999999964, and the floor makes that 0. The result is "1:00" for a duration of exactly one hour and one minute. The exact halves used as examples in the comments, such as 5,400,000 ms as 1.5 hours, happen to be representable, which is why they come out right. The bug only shows on values whose hour fraction is not a clean binary fraction, and that is most of them.

I could nudge the product with a small epsilon before flooring, or use Math.round. An epsilon is arbitrary and could push a value like 59.9999 real minutes up by one. Rounding would change the behaviour for partial minutes, because today 90 seconds shows as "0:01" and rounding would give "0:02". The cleaner fix removes floating point altogether. The input is already a Long, so I divide it by 60,000 with integer division to get whole minutes. Java's long division truncates toward zero, exactly as the old longValue and floor of the absolute fraction did. Then I split those minutes into hours with division by 60 and into remaining minutes with the remainder.

The sign logic needs care. In Java the remainder takes the sign of the dividend, so -90 minutes gives a remainder of -30. I take Math.abs of it, which matches the old Math.abs on the fraction. Hours stay signed: -90 minutes gives -1 hour, so -5,400,000 ms still formats as "-1:30". For -1,800,000 ms the whole-minute count is -30, hours come out as 0, and the existing check for zero hours with a negative time still produces "-0:30". A tiny negative like -30,000 ms gives 0 minutes and 0 hours. The old code also floored it to 0 minutes and printed "-0:00", and the new lines print the same, so I keep that quirk untouched. Extreme inputs are safe too. Long.MIN_VALUE divided by 60,000 fits in a long, and the remainder's absolute value is below 60, so nothing overflows.

To replace the double, I introduce two private long constants, one for milliseconds per minute and one for minutes per hour. The old constant is private and only used in this method, so renaming it affects no caller. The factory only holds and hands out the service instance, so the public render methods keep their signatures and their null handling. The local variables hours and minutes stay Long, because long results autobox into them. The following lines compare hours with 0 and minutes with 10 and call toString, and those keep working unchanged.

The comments have to follow the code. The constant's Javadoc currently says dividing turns the duration into fractional hours. The method comments talk about a 1.5-hour fraction and about making the fraction positive before flooring. The sign comment speaks of -0.5 hours being truncated to 0. I rewrite each of these in terms of whole minutes and the integer remainder, and I add a line to the file header noting that minutes are counted exactly.

A test should pin several cases. 3,660,000 ms must give "1:01", where today it gives "1:00". 5,400,000 ms must give "1:30" and -5,400,000 ms "-1:30". -1,800,000 ms must give "-0:30". 108,000,000 ms must give "30:00" to show hours are not capped. 90,000 ms must give "0:01" to prove partial minutes still truncate rather than round. A loop over every whole minute in a day would also catch any remaining off-by-one.

In short, the visible change is that whole-minute durations, which could lose a minute before, now show correctly in Excel cells, PDF text and CSV values alike. Every other output keeps its current form.

@@ -1,6 +1,7 @@
 /*
  * Renders an SLA duration given in milliseconds as "hours:minutes" text. Excel, PDF and CSV all
- * pass through parseSLATime. A null duration gives an empty string or an empty list.
+ * pass through parseSLATime. A null duration gives an empty string or an empty list. Minutes are
+ * counted with whole-number arithmetic, so an exact number of minutes is never shown one short.
  */
 package com.belvozo.jira.exporter.service.field.render.custom.jiraservicedesk;
 
@@ -18,9 +19,15 @@
 public class TimeSLARenderService implements RenderService<DurationModel> {
         
     /**
-     * 60 × 60 × 1000 milliseconds; dividing by it turns the duration into fractional hours.
+     * 60 × 1000 milliseconds; integer division by it cuts the duration to whole minutes without
+     * any floating-point rounding.
      */
-    private final Double MILLISECONDS_ON_AN_HOUR = 3600000D;
+    private final long MILLISECONDS_ON_A_MINUTE = 60000L;
+    
+    /**
+     * Minutes in one hour, used to split the whole minutes into hours and remaining minutes.
+     */
+    private final long MINUTES_ON_AN_HOUR = 60L;
     
     @Override
     public Cell renderExcel(DurationModel model, Row row) {
@@ -53,18 +60,19 @@
 	return value;
     }
     
-    // Formats a millisecond amount as "hours:minutes", keeping the sign for values under an hour
+    // Formats a millisecond amount as "hours:minutes", keeping the sign for values under an hour.
+    // Only whole numbers are used, so every exact minute is reported as such.
     private String parseSLATime(Long time){
-        // For 5,400,000 ms this gives 1.5 hours; longValue then truncates toward zero, giving 1
-        // hour and a fraction of 0.5.
-        Double normalizedTime = time / MILLISECONDS_ON_AN_HOUR;
-        Long hours = normalizedTime.longValue();
-        // The fraction is made positive before flooring, so 0.5 × 60 becomes 30 minutes both for
-        // 1.5 and for -1.5 hours; hours are not capped, so 30 hours shows as "30:00".
-        Long minutes = Double.valueOf(Math.floor(Math.abs((normalizedTime - normalizedTime.longValue()) * 60D))).longValue();
+        // Integer division truncates toward zero: 5,400,000 ms gives 90 whole minutes and
+        // 3,660,000 ms gives 61; leftover seconds are dropped, as they always were.
+        long totalMinutes = time / MILLISECONDS_ON_A_MINUTE;
+        Long hours = totalMinutes / MINUTES_ON_AN_HOUR;
+        // The remainder keeps the sign of the duration, so it is made positive: 90 and -90
+        // minutes both leave 30 minutes; hours are not capped, so 30 hours shows as "30:00".
+        Long minutes = Math.abs(totalMinutes % MINUTES_ON_AN_HOUR);
         String prettyMinutes = minutes < 10 ? "0" + minutes.toString() : minutes.toString();
-        // Truncation turns -0.5 hours into 0, losing the sign, so -1,800,000 ms is written as
-        // "-0:30"; -5,400,000 ms keeps its sign in hours and gives "-1:30".
+        // Dividing -30 minutes by 60 gives 0 hours, losing the sign, so -1,800,000 ms is written
+        // as "-0:30"; -5,400,000 ms keeps its sign in hours and gives "-1:30".
         String prettyHours = hours == 0 && time < 0 ? "-0" : hours.toString();
         return prettyHours + ":" + prettyMinutes;
     }
